The culture screen runs a new lookup on every keystroke in the shared search box, and every reply is shown as it arrives, whichever query it belongs to. If an earlier reply comes back after a later one, the list shows results for text the user has already changed. For example, matches for "t" can appear under the "Results" title while the box says "tea", or search hits can sit under "Top culture" after the box was cleared. Replies that arrive after the fragment's view is torn down are still pushed into the discarded views. Only the reply for the latest query should reach the screen.

Today the fragment starts a presenter search from three places. One is the initial "top" load in onCreateView. The other two are the branches of afterTextChanged: a "search" query for non-empty text and a "top" query when the box is cleared. Each of the three creates an anonymous ResultCallback whose onSuccess calls presenter.display(objects) straight away. onError is empty in all three. Nothing ties a reply to the query that produced it.

The title is set synchronously in afterTextChanged: "Results" for non-empty text, "Top culture" for the empty box. The list contents come later, through presenter.display and then showResults. The title always reflects the current text, but the list reflects whichever reply came back last. If presenter.search does its work off the calling thread, as a search over a word list probably does, replies are not guaranteed to arrive in the order the queries were made. A shorter query may also take longer than a longer one because it matches more rows.

Here is a concrete run. onCreateView issues "top". The user then types "t", "te" and "tea" in quick succession, which issues three "search" queries. If the reply for "t" lands after the reply for "tea", showResults replaces the list with the "t" matches. The box still says "tea" and the title says "Results", so the screen is simply wrong. Clearing the box has the same problem: the "top" query goes out and the title becomes "Top culture", but a late "tea" reply can still overwrite the top list. Nothing corrects this until the user types again.

There is a second form of the same problem. onDestroyView removes the text watcher, so no new queries start. A query already in flight still calls presenter.display when it finishes, and showResults then works on views that belong to a destroyed layout. If the fragment's view is recreated, the new onCreateView issues its own "top" load, and an older reply from the previous view can race with it.

The fix I want is to stamp each search with a generation number and accept only the reply whose stamp is still current. The fragment gets an int field, searchToken. A single private helper, runSearch(query, mode), increments the field, captures the new value in a final local, and issues presenter.search with the same AppPreferences.getTypeStatus(getActivity()) argument used today. In onSuccess it returns early if the captured token no longer equals searchToken. Otherwise it calls presenter.display(objects) as before. onError stays empty, matching the current callbacks. All three call sites become runSearch calls with the same query strings and modes they pass now: editable.toString() with "search", and "" with "top" in both other places.

Putting the three calls behind one helper is part of the fix, not tidying for its own sake. The staleness check has to be identical in every path. Three hand-copied anonymous callbacks are how one of them would end up without it. The helper keeps the query text, the mode and the type-status argument exactly as they are, so the presenter receives the same calls in the same order.

I considered other approaches the code suggests. One is comparing the reply against the current text of MainTabActivity.instance.searchInput. That fails when the same text is typed, deleted and retyped, because two replies for "tea" would both look current. It also cannot tell apart the initial "top" load and a later "top" query after clearing. Another is skipping a new search while one is pending. That would lose the user's latest text entirely. Cancelling the in-flight query would need something from TopicPresenter that this fragment does not use today. A counter needs nothing outside the fragment and handles every ordering.

onDestroyView also increments searchToken after unregistering the watcher. Any reply still in flight then fails the comparison and never reaches showResults through a torn-down view. Because onCreateView goes through runSearch, a recreated view's initial "top" load gets a fresh token. Replies belonging to the old view are ignored even if they arrive after the new load starts.

Threading matters here. showResults already touches views, so the callbacks must already be delivered on the main thread. The counter is therefore only read and written on that thread, and no synchronisation is needed. If presenter.search happens to call onSuccess synchronously before returning, the captured token still equals searchToken at that moment. The reply is displayed exactly as today, so nothing changes in that case.

Some behaviour deliberately stays the same. The words field, showResults and the "No results" branch are untouched, and an empty reply for the current query still shows "No results". resetFilter still filters whatever adapter is current. MainTabActivity calls resetFilter and holds the fragment in its cultureFragment field, and neither use is affected. The title and close-button handling in afterTextChanged stays exactly where it is. The file header says results are handed to presenter.display, which will no longer be true for every reply, so I am updating it to say stale replies and replies after onDestroyView are dropped. The comment above the cleared-box branch, which says it reverts to the same "top" query onCreateView runs first, remains accurate.

With the new lines, the earlier example goes like this. onCreateView's "top" load takes token 1. Typing "t", "te" and "tea" takes tokens 2, 3 and 4. When the late "t" reply arrives carrying 2 while searchToken is 4, it is discarded. The "tea" reply carrying 4 is the only one displayed. If the user then clears the box, "top" takes token 5, and a late "tea" reply carrying 4 is discarded, so the top list stays under "Top culture".

A test should drive afterTextChanged with a fake presenter that holds callbacks and completes them in reverse order. It should assert that only the last query's objects reach display. It should also check that a callback completed after onDestroyView is ignored, and that a synchronously completing search still displays its results.

@@ -2,7 +2,8 @@
  * Shows culture entries and lets the shared search box of MainTabActivity drive them. On creation
  * it loads the "top" list. After that, each edit of the search text runs a TopicPresenter search:
  * "search" mode for non-empty text, "top" mode when the text is cleared. The results are handed to
- * presenter.display. The presenter is built with this fragment, which implements
+ * presenter.display only while their search is still the latest one; a reply to an older query, or
+ * one arriving after onDestroyView, is dropped. The presenter is built with this fragment, which implements
  * CultureResultListener, and showResults either rebuilds the list or shows "No results". The text
  * watcher is added in bindViews and removed in onDestroyView, so it lives as long as this
  * fragment's view.
@@ -50,6 +51,34 @@
      * Holds the latest non-empty result list; an empty result leaves the previous list here.
      */
     ArrayList<WordListItem> words=new ArrayList<>();
+
+    /**
+     * Generation of the most recent search. Every search takes a new value, and only the reply
+     * carrying the current value is displayed.
+     */
+    private int searchToken=0;
+
+    /**
+     * Runs a presenter search and hands its results to presenter.display only if no newer search
+     * has started since, so a slow reply to an older query cannot replace the list for the text now
+     * in the box.
+     */
+    private void runSearch(String query, String mode){
+        final int token=++searchToken;
+        presenter.search(query, mode, AppPreferences.getTypeStatus(getActivity()), new ResultCallback<ArrayList<WordListItem>>() {
+            @Override
+            public void onSuccess(ArrayList<WordListItem> objects) {
+                if(token!=searchToken)
+                    return;
+                presenter.display(objects);
+            }
+
+            @Override
+            public void onError(ArrayList<WordListItem> objects) {
+
+            }
+        });
+    }
 
     private void bindViews()
     {
@@ -84,6 +113,9 @@
         // Unregistering here stops edits from reaching a fragment whose views are gone. It also
         // keeps a recreated view from adding a second watcher.
         MainTabActivity.instance.searchInput.removeTextChangedListener(this);
+        // Invalidates searches still in flight, so their replies never reach the views being
+        // destroyed here.
+        searchToken++;
         super.onDestroyView();
     }
 
@@ -96,33 +128,13 @@
             titleText.setText("Results");
             // This needs presenter to be set. onCreateView creates it right after bindViews registers this
             // watcher.
-            presenter.search(editable.toString(), "search",  AppPreferences.getTypeStatus(getActivity()), new ResultCallback<ArrayList<WordListItem>>() {
-                @Override
-                public void onSuccess(ArrayList<WordListItem> objects) {
-                   presenter.display(objects);
-                }
-
-                @Override
-                public void onError(ArrayList<WordListItem> objects) {
-
-                }
-            });
+            runSearch(editable.toString(), "search");
         }else {
             MainTabActivity.instance.closeSearchButton.setVisibility(View.GONE);
             titleText.setText("Top culture");
             // With the box cleared, the screen reverts to the same "top" query that onCreateView
             // runs first.
-            presenter.search("", "top", AppPreferences.getTypeStatus(getActivity()), new ResultCallback<ArrayList<WordListItem>>() {
-                @Override
-                public void onSuccess(ArrayList<WordListItem> objects) {
-                    presenter.display(objects);
-                }
-
-                @Override
-                public void onError(ArrayList<WordListItem> objects) {
-
-                }
-            });
+            runSearch("", "top");
         }
 
     }
@@ -188,17 +200,7 @@
         presenter=new TopicPresenter(this,getActivity());
         titleText.setText("Top culture");
         // Initial load: an empty query in "top" mode, matching the title set just above.
-        presenter.search("", "top", AppPreferences.getTypeStatus(getActivity()), new ResultCallback<ArrayList<WordListItem>>() {
-            @Override
-            public void onSuccess(ArrayList<WordListItem> objects) {
-                presenter.display(objects);
-            }
-
-            @Override
-            public void onError(ArrayList<WordListItem> objects) {
-
-            }
-        });
+        runSearch("", "top");
 
         return rootView;
     }
